This numeric list property lets callers overwrite one entry by index, but there is no way to add an entry in the middle of the list or to drop one. Callers who need that must read the whole array, rebuild it themselves and write it back. That means repeating the shifting logic and the index checks everywhere. Please provide insertIndex and removeIndex operations, for numbers and for plain decimal strings, that mirror setIndex. Also provide a way to ask how many entries the property currently evaluates to. Out-of-range removals should report the same property errors that reading by index already gives.

Today the class supports exactly one kind of positional write, setIndex. It takes the evaluated array from getDoubleArray, grows it with zero padding when the index is at or beyond the end, stores the value, and passes the whole array back through set(double[]). The only positional read is getDouble(int), along with getString(int), which builds on it. Nothing inserts a value before an existing entry, and nothing removes one.

Without these, a caller that wants to drop the second of three values has to call getDoubleArray, copy the array around the gap by hand and call set(double[]). That caller also has to invent its own error for a bad index. getDouble(int) already has a precise answer for that case: an FlException with "Index_must_not_be_negative", or "Index_X_exceeds_length_Y#" followed by the index and the length, with the property attached through addPropertyParameter. That behaviour belongs to the property, so the new operations should live here too.

I will follow the pattern setIndex already sets. Each operation evaluates the list once, builds a new double array and stores it with set(double[]). Like setIndex, this writes the list back as evaluated numbers, so the stored text after an insert or remove has the same form as after an index write. I prefer this to editing the text token by token. The text can hold unit expressions, and I do not know how ParseUtil splits them, so working on the evaluated array is the only way that stays consistent with getDoubleArray.

For insertIndex(double, int), the natural meaning is "insert before the entry currently at index". An index equal to the length appends. For an index past the end, setIndex already pads with zeroes, and I want the same result here, so that {1,2} at index 4 becomes {1,2,0,0,value} in both operations. I could delegate to setIndex in that branch, but that would evaluate the expression a second time. Instead I size the new array as Math.max(values.length, index) + 1. I copy the first min(index, length) entries, place the value at index, and copy the remaining length minus that head count behind it. When the index is at or beyond the end, the second copy has length zero and its destination position equals the array length, which System.arraycopy accepts.

A negative index must not reach the array code. There it would produce an ArrayIndexOutOfBoundsException, not a property error. So insertIndex first runs the same negative check that getDouble(int) performs. For this reason I split the existing checks into two private helpers. checkNotNegative throws the "Index_must_not_be_negative" exception. checkIndex calls it and then throws the "Index_X_exceeds_length_Y" exception when index >= length. getDouble(int) then only calls checkIndex with vals.length. It still evaluates first and checks afterwards, as it does today, and its messages and parameters are unchanged. The comment about which parameters the exceptions carry moves into checkIndex, where it remains true.

removeIndex(int) evaluates the list and calls checkIndex with the array length, so it fails in exactly the cases where getDouble(int) would fail for the same index. It then copies the entries before the index and the entries after it into an array one shorter. For {1,2,3} and index 1 the result is {1,3}. For a one-element list, removing index 0 leaves an empty array. That goes through set(double[]) and FlStringUtil.strValueOf, which probably yields an empty string. I still need to check that ParseUtil.evaluateExpressionWithUnit gives an empty array for that text rather than throwing. Removing from an already empty list gives "Index_X_exceeds_length_Y#0#0", which is the message getDouble(0) gives today.

The string and int overloads mirror setIndex. insertIndex(String, int) parses with Double.parseDouble, so it accepts plain decimal numbers only and throws NumberFormatException for anything else, just like setIndex(String, int). insertIndex(int, int) widens to double. I keep the string variant deliberately narrow instead of evaluating an expression. Otherwise the two string entry points would accept different inputs, and changing setIndex(String, int) is outside this request.

For the count, I add a public method that returns getDoubleArray().length. I name it getEntryCount rather than something like size or getLength. StringProperty may already define a method with one of those shorter names, probably with a meaning tied to the raw text, and I do not want to override it by accident. The count is the natural upper bound for getDouble(int) and removeIndex(int), and the comment on the method says so.

Here are two examples against the current and the new behaviour. Suppose the text is "1 2 3" and a caller wants to insert 9 at index 1. Today there is no such call; the closest thing, setIndex(9, 1), overwrites and gives {1,9,3}. With insertIndex(9, 1) the result is {1,9,2,3}, and getEntryCount then returns 4. Now suppose the text is "1 2" and the caller removes index 5. Today the caller must check that by hand. With removeIndex(5) the caller gets the FlException "Index_X_exceeds_length_Y#5#2" with the property attached, identical to what getDouble(5) throws.

Existing behaviour stays as it is. set, setIndex, getDouble(), getDoubleArray and getString(int) are untouched apart from the refactored check in getDouble(int), which throws the same exceptions in the same order. The new methods are additions, so current callers compile and behave as before. The class header comment gains one sentence describing insertion and removal, since it currently lists index writes as the only positional edit.

A test should cover several cases. Insert in the middle: {1,2,3} at index 1. Insert at the length, which appends. Insert past the end, which pads with zeroes exactly like setIndex. Insert at a negative index, which should give the negative-index FlException. Remove at the first, middle and last positions. Remove at an index equal to the length, and check the message and the parameters. Remove the only entry, and check what getEntryCount reports afterwards. The string overload should throw NumberFormatException for non-numeric input. getDouble(int) should keep its current messages for -1 and for an index past the end.

@@ -2,7 +2,8 @@
  * A string property whose text holds a list of numbers or unit expressions. Numeric and array
  * setters turn their input into text and store it through set(String). Readers evaluate the text
  * with ParseUtil.evaluateExpressionWithUnit, using the property's name and unit converter. Index
- * writes evaluate the whole list, change one entry and write the whole list back.
+ * writes evaluate the whole list, change one entry and write the whole list back. Inserting before
+ * an index or removing at an index works the same way and shifts the later entries by one.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -58,6 +59,12 @@
     this.setIndex(Double.parseDouble(str), index);
   }
 
+  public void insertIndex(String str, int index) {
+    // Like setIndex(String, int), str must be a plain decimal number; Double.parseDouble throws
+    // NumberFormatException for anything else.
+    this.insertIndex(Double.parseDouble(str), index);
+  }
+
   @Override
   public void setIndex(double value, int index) {
     double[] values = this.getDoubleArray();
@@ -77,6 +84,33 @@
     this.setIndex((double) value, index);
   }
 
+  public void insertIndex(double value, int index) {
+    this.checkNotNegative(index);
+    double[] values = this.getDoubleArray();
+    // E.g. {1,2,3} with index 1 becomes {1,value,2,3}. At or beyond the end this behaves like
+    // setIndex, so {1,2} with index 4 becomes {1,2,0,0,value}.
+    double[] newvalues = new double[Math.max(values.length, index) + 1];
+    int head = Math.min(index, values.length);
+    System.arraycopy(values, 0, newvalues, 0, head);
+    newvalues[index] = value;
+    System.arraycopy(values, head, newvalues, index + 1, values.length - head);
+    this.set(newvalues);
+  }
+
+  public void insertIndex(int value, int index) {
+    this.insertIndex((double) value, index);
+  }
+
+  public void removeIndex(int index) {
+    double[] values = this.getDoubleArray();
+    this.checkIndex(index, values.length);
+    // E.g. {1,2,3} with index 1 becomes {1,3}.
+    double[] newvalues = new double[values.length - 1];
+    System.arraycopy(values, 0, newvalues, 0, index);
+    System.arraycopy(values, index + 1, newvalues, index, values.length - index - 1);
+    this.set(newvalues);
+  }
+
   @Override
   public double getDouble() {
     double[] vals = this.getDoubleArray();
@@ -91,19 +125,28 @@
   @Override
   public double getDouble(int index) {
     double[] vals = this.getDoubleArray();
-    // Out-of-range indices raise an FlException carrying the property, and for too-large indices
-    // also the index and the length.
+    this.checkIndex(index, vals.length);
+    return vals[index];
+  }
+
+  private void checkNotNegative(int index) {
     if (index < 0) {
       FlException ex = new FlException("Index_must_not_be_negative");
       this.addPropertyParameter(ex);
       throw ex;
-    } else if (index >= vals.length) {
+    }
+  }
+
+  private void checkIndex(int index, int length) {
+    // Out-of-range indices raise an FlException carrying the property, and for too-large indices
+    // also the index and the length.
+    this.checkNotNegative(index);
+    if (index >= length) {
       FlException ex =
-          new FlException("Index_X_exceeds_length_Y#" + index + "#" + vals.length);
+          new FlException("Index_X_exceeds_length_Y#" + index + "#" + length);
       this.addPropertyParameter(ex);
       throw ex;
     }
-    return vals[index];
   }
 
   @Override
@@ -118,4 +161,10 @@
     // evaluates to 2 gives 2.0.
     return String.valueOf(d);
   }
+
+  public int getEntryCount() {
+    // Number of entries the text evaluates to; valid indices for getDouble(int) and
+    // removeIndex(int) are below this count.
+    return this.getDoubleArray().length;
+  }
 }
